When the partner is in a room, the chat title bar says so, but that line is plain text, so the user has no way to get from it to the room. Let the chat page react to a tap on the line while the partner is in a room. Without a room, or on pages that do not ask for taps, the line should stay inert.

setStateExt already works out whether the partner is in a room: room is non-null only when room_id is above 0, and then the text starts with "在房间中". After that the value is dropped. The method sets only the text and visibility of stateText, so the page cannot tell that this line was tapped or which room it refers to.

The title bar should not open rooms itself, because navigation and any checks on entering a room probably belong to the page. I therefore want a setter that takes a callback and hands it the MemberStateExtModel on display. Passing the whole model saves the page from keeping its own copy in step and lets it decide what to do, for instance when both people are already in the same room. ViewVisibilityListener is a poor fit, since it is a shared type and adding to it could affect other implementers.

The page may register its callback before or after the state arrives, so both setStateExt and the new setter have to refresh the click handling. The partner can also leave the room, and then a tap must not deliver the old state. Clearing the listener is not enough for that: View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be reset to false afterwards. A page that never registers a callback keeps a line that does not consume touches. The generated binding only passes the view around by type, so an additional method does not affect it.

Take a target with room_id 42 and a blank distance_content. At present the line reads "在房间中" and a tap does nothing; with a callback registered, the text is the same and a tap delivers that target. With room_id 0 and distance "3km", the line reads "3km" and is inert both before and after. A test should pin down both registration orders, and a room state followed by one without a room, after which stateText is not clickable.

@@ -34,6 +34,8 @@
     private val rightImg = TextView(context).apply { text = "···" }
     private val rightSecond = TextView(context).apply { text = "举报/拉黑" }
     private var listener: ViewVisibilityListener? = null
+    private var roomState: MemberStateExtModel? = null
+    private var roomClick: ((MemberStateExtModel) -> Unit)? = null
 
     init {
         gravity = Gravity.CENTER_VERTICAL
@@ -104,6 +106,26 @@
         val text = listOfNotNull(room?.let { "在房间中" }, target?.distance_content?.takeIf { it.isNotBlank() }).joinToString(" · ")
         stateText.text = text
         stateText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        roomState = target.takeIf { room != null }
+        updateRoomClick()
+    }
+
+    /** A tap on the state line while the partner is in a room; [click] gets the state on display. */
+    fun setRoomClickListener(click: (MemberStateExtModel) -> Unit) {
+        roomClick = click
+        updateRoomClick()
+    }
+
+    private fun updateRoomClick() {
+        val state = roomState
+        val click = roomClick
+        if (state != null && click != null) {
+            stateText.setOnClickListener { click(state) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            stateText.setOnClickListener(null)
+            stateText.isClickable = false
+        }
     }
 
     fun showOrHideNewFlag(show: Boolean) {
